The start command should follow the activities that the app starts the way Android would, but today it only follows intents that name a class. When the app starts an activity by action, the following stops there and every intent queued after it is ignored, or is picked up later after the URL has been delivered. An explicit intent for another app crashes the run. An activity that finishes itself at once is still reported and drawn as the window. The app's own implicit intents should resolve, intents for other apps should be reported and passed over, and the printed window should be the one left in front.

The `follow` helper idles the main looper and then pulls intents from `shadowOf(app).getNextStartedActivity()` in a loop. The loop condition is `next != null && next.getComponent() != null`, so it ends at the first intent that has no component. Each pulled intent's class name goes straight to `Class.forName`, and the result of `setup().get()` always becomes the activity that is returned.

Three things go wrong here, and they share one cause: the helper treats "started" as "an explicit intent to a class on the classpath". That is not how `startActivity` behaves on a device.

The first problem is the implicit intent. Suppose the launcher activity calls `startActivity(new Intent(someAction))` for an action that one of the app's own activities declares. Android resolves the action to that activity, but the loop stops instead. Stopping is worse than it looks. `getNextStartedActivity()` has already taken the implicit intent off the queue, and anything queued after it is still waiting. Without `-Durl`, those intents are never followed. With `-Durl`, the second `follow` call drains them after the ACTION_VIEW activity has been built. The printed "activity:" line and the PNG then belong to whatever came last in that stale queue, not to the activity that received the URL.

The second problem is an explicit intent for another package, for example a component in another app that the browser hands something off to. Today it reaches `Class.forName`, fails with `ClassNotFoundException`, and the whole run aborts with an `IllegalStateException`. On a device the other app would open and this app would stay where it was. The command can't start that other app, so the honest thing is to say it was not followed and go on.

The third problem is an activity that calls `finish()` during its own setup or during the idle that follows, typically a trampoline or a small dispatching activity. The helper returns it anyway. `dump` then prints the texts of a window that Android would already have torn down, and the URL is aimed at its class.

I want to put the decision about where an intent goes in one small helper beside `follow`. For an intent with a component, it returns the class name when the component's package is the app's own package name and null otherwise. For an implicit intent, it asks `app.getPackageManager().resolveActivity(next, PackageManager.MATCH_DEFAULT_ONLY)`. `MATCH_DEFAULT_ONLY` matters because `startActivity` only delivers implicit intents to filters that carry the DEFAULT category. Without it, the command would follow intents that a device would refuse. A match counts only when `activityInfo.packageName` is the app's own package. When the match is an activity-alias, the class comes from `targetActivity` rather than `name`, because the alias name is not a class `Class.forName` can load.

The loop no longer ends at a component-less intent. It runs until the queue is empty. Intents the helper cannot place are printed as "not followed: " plus the intent and skipped, on `System.out` like the rest of the command's output. A `ClassNotFoundException` for a class the helper did return still throws, as before. That would be a real inconsistency in the app, not a hand-off.

For finishing activities I considered dropping the finished activity and always keeping the previous one. That fails for the common trampoline: a launcher activity that starts the main one and finishes. There the newer activity is the right answer, even though the older one is the one finishing. The rule I settle on is narrower. The newly built activity replaces the current one unless it is finishing while the current one is not. So a finished trampoline A followed by a live B gives B. A live A followed by a B that finishes at once gives A. If both are finishing, the newest is kept, which matches what is reported today.

An example. The launcher activity queues an implicit intent for an action handled by an app activity `X`, then an explicit intent for `Y`, and `Y` calls `finish()`. Today the loop pulls the implicit intent and stops, and "activity:" names the launcher activity. With `-Durl`, the later `follow` builds `Y` after the view activity, so `Y`'s class is printed. Under the new rule, `X` is built from the resolved intent and then `Y` is built. Because `Y` is finishing and `X` is not, `X` is returned, printed and drawn, and the URL goes to `X`'s class.

A second example is an explicit intent whose component names a package other than the app's. Today the run dies inside `follow`. Under the new rule, one "not followed:" line appears and the launcher activity remains the one dumped.

The class comment promises that "every activity it starts is followed" and that the URL goes to "the activity the app started last". Both need rewording. The comment should say how implicit and foreign intents are treated, that an activity which finishes at once gives way to the one that started it, and that the URL goes to the activity left in front.

The change needs imports for `ComponentName`, `PackageManager` and `ResolveInfo`. Nothing outside the class calls `follow`, so changing its body is safe.

A test of this command should pin down a few cases: a launcher that starts an in-app activity by action ends on that activity; an intent for another package produces the "not followed" line rather than an exception; and a self-finishing activity leaves the previous one as the reported window.

@@ -4,7 +4,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -24,8 +27,10 @@
 /**
  * The start command (see README): does the host's part of starting the app as Android would. The
  * Application is created by Robolectric, the LAUNCHER activity is started and its looper idled, and
- * every activity it starts is followed. With -Durl=... the URL goes to the activity the app started
- * last in an ACTION_VIEW intent. Prints the texts that the window shows and writes a PNG of it. The
+ * every activity it starts is followed: implicit intents are resolved within the app as startActivity
+ * would, intents for other apps are reported and passed over, and an activity that finishes at once
+ * gives way to the one that started it. With -Durl=... the URL goes to the activity left in front in
+ * an ACTION_VIEW intent. Prints the texts that the window shows and writes a PNG of it. The
  * host's stand-ins (host.HostWebView, host.HostWebIconDatabase) and native graphics come from
  * robolectric.properties, which the tests share.
  */
@@ -61,15 +66,36 @@
 	private static Activity follow(Application app, Activity activity) {
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent next;
-		while ((next = shadowOf(app).getNextStartedActivity()) != null && next.getComponent() != null) {
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			String name = target(app, next);
+			if (name == null) {
+				System.out.println("not followed: " + next);
+				continue;
+			}
+			Activity started;
 			try {
-				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				started = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
 			} catch (ClassNotFoundException e) {
 				throw new IllegalStateException(e);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
+			if (!started.isFinishing() || activity.isFinishing()) {
+				activity = started;
+			}
 		}
 		return activity;
+	}
+
+	private static String target(Application app, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component != null) {
+			return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+		}
+		ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+			return null;
+		}
+		return info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
 	}
 
 	private static void dump(View view, String indent) {
